Code outside the proto package can read the ids of an IdListMessage but not its enabled flag. The flag is optional, yet nothing public says whether the sender set it, so "switched off" and "not mentioned" cannot be told apart.

Any reader of the message should be able to learn whether the flag was set, read its value with an unset flag counting as false, and choose a different value for the unset case. This should also hold for the default instance. Reading must not alter the message, and what is written and its computed size must stay as they are.

The message carries two things, a list of ids and an optional enabled flag, and they are not equally reachable. The list is a public field, while enabled and bitField0 have no access modifier, so only classes in the same package see them. AlarmSyncHandler sits in a different package and already walks value.ids directly; if it wanted the flag that travels with those ids, it would have no way to get it. That is the gap I want to close.

Widening the visibility of enabled alone would not be enough. The header comment says that the presence of the flag is bit 0 of bitField0, and both the writing code and the sizing code test that bit before they touch field 2. A bare boolean therefore has only half of the information: false can mean that somebody set it to false, or that nobody set it at all. On the wire those are different messages, because one has field 2 and the other does not.

I could make both fields public, in the style of ids, and let each reader test the bit. I decide against it for two reasons. Every caller would have to know that the mask is 1 and remember to apply it, and the fields would become writable from anywhere. Since b() sizes the message once and caches the result, a stray write to bitField0 after sizing could leave the size out of step with what a() then writes. Read-only methods give the answer without opening that door.

So I settle on three small methods. hasEnabled() reports the presence bit. enabledOr(boolean) returns the flag when it is present and the caller's own value when it is not. isEnabled() is the plain question, and it is simply enabledOr(false). False is the natural answer for the unset case because the static block already gives DEFAULT_INSTANCE the value false. A caller for whom silence should mean "on" passes true to enabledOr instead of combining two calls by hand.

One choice deserves care: whether isEnabled() should return the raw field or respect the bit. If enabled ever held true while bit 0 was clear, returning the raw field would claim a state that a() does not write. I have not checked whether the builder can produce that combination; it probably does not, but the rule costs nothing. By going through hasEnabled() first, the reading side agrees with the writing side in every case, and the stored value only counts when the bit says so.

Once hasEnabled() exists, the two conditions in a() and b() should use it. Today each spells out (bitField0 & 1) == 1, and a third copy in the new method would make three places that must agree. I name the mask ENABLED_PRESENT, keep its value at 1, and let the test live in one spot. The comparison is the same expression with the same value, so field 2 is written under exactly the same condition, and the tag and the single value byte are counted under the same condition too. The mask stays private, since other packages have no need of it.

Some concrete values make the difference clear. Take a message with bitField0 equal to 1 and enabled equal to false. At present a() writes field 2 with false, but a reader in another package can see the ids and not the flag. With the new methods hasEnabled() gives true, isEnabled() gives false, and enabledOr(true) also gives false, because an explicit "off" must win over the fallback. Now take bitField0 equal to 0 with enabled false. At present a() skips field 2 and the outside reader again learns nothing. Afterwards hasEnabled() gives false, isEnabled() gives false, and enabledOr(true) gives true. The first and last calls are what separate the two messages.

The default instance is the case readers will probably meet most often. Config puts it into its brightnessConfig_ field, and RecordBuilder starts telephonyInfo with it, so a reader may well hold it without knowing. Its static block sets the list and the flag but does not touch bitField0, which therefore stays at zero. hasEnabled() is false there and enabledOr hands back the fallback, which is the right answer for a part that was never filled in. I want that said in a comment on getDefaultInstance(), because a caller could otherwise take its false for a deliberate setting. The header comment should mention the clear bit and the new methods as well.

Nothing existing needs to move. The fields keep their names, types and visibility, so the builder in the same package goes on using them as it does now, and ids stays public for the callers that index into it. The new methods only read fields; they neither compute nor reset the cached size, so calling them before or after a() makes no difference to the output.

A test should pin the three states: set to true, set to false, and unset, each checked through hasEnabled(), isEnabled() and enabledOr with both fallbacks. It should sit in the same package, so that it can also build the odd combination of enabled true with bit 0 clear and expect isEnabled() to be false. The default instance deserves its own check. Finally, comparing the written bytes and the size for a set and an unset flag against the present output would confirm that sharing the condition leaves the wire format alone.

@@ -2,7 +2,9 @@
  * A message holding a list of integer ids and an optional enabled flag, whose presence is bit 0 of
  * bitField0. b() sizes the message once and caches the result. a() calls b() first, writes each id
  * as field 1 in list order, then writes enabled as field 2 when present. DEFAULT_INSTANCE has an
- * empty list and enabled false.
+ * empty list and enabled false, with the presence bit clear. hasEnabled(), isEnabled() and
+ * enabledOr() let readers in other packages see the flag and whether it was set; they never change
+ * the message.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -14,9 +16,14 @@
 
     public List<Integer> ids;
 
+    /** The raw flag; it only counts when ENABLED_PRESENT is set in bitField0. */
     boolean enabled;
 
+    /** Presence bits of the optional fields. */
     int bitField0;
+
+    /** Bit of bitField0 that is set when enabled was given a value. */
+    private static final int ENABLED_PRESENT = 1;
 
     private static final IdListMessage DEFAULT_INSTANCE = new IdListMessage((byte) 0);
 
@@ -44,13 +51,37 @@
         DEFAULT_INSTANCE.enabled = false;
     }
 
+    /**
+     * Tells whether the enabled flag was set on this message, to either value. When it was not,
+     * a() leaves field 2 out.
+     */
+    public boolean hasEnabled() {
+        return (bitField0 & ENABLED_PRESENT) == ENABLED_PRESENT;
+    }
+
+    /**
+     * Returns the enabled flag, or false when it was not set. Use hasEnabled() to tell a flag that
+     * was set to false from one that was not set.
+     */
+    public boolean isEnabled() {
+        return enabledOr(false);
+    }
+
+    /**
+     * Returns the enabled flag, or the given fallback when it was not set. A flag that was set to
+     * false is returned as false, whatever the fallback is.
+     */
+    public boolean enabledOr(boolean fallback) {
+        return hasEnabled() ? enabled : fallback;
+    }
+
     @Override
     public final void a(com.google.c.g codedOutputStream) throws IOException {
         b();
         for (int i = 0; i < ids.size(); i++) {
             codedOutputStream.b(1, ids.get(i));
         }
-        if ((bitField0 & 1) == 1) {
+        if (hasEnabled()) {
             codedOutputStream.a(2, enabled);
         }
     }
@@ -70,7 +101,7 @@
         // Adds one tag byte per id, because tag 8 fits in one byte; for example, three ids add 3.
         size += 1 * this.ids.size();
 
-        if ((bitField0 & 1) == 1) {
+        if (hasEnabled()) {
             size += com.google.c.g.b(2); // tag
             size++; // value
         }
@@ -83,6 +114,10 @@
         return new IdListBuilder2().mergeFrom(paramIdListMessage);
     }
 
+    /**
+     * Returns the shared empty message. Its enabled flag is not set, so hasEnabled() is false and
+     * enabledOr() returns the fallback; do not read its false as a deliberate setting.
+     */
     public static IdListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
